A phone login whose reply has code 0 but no body crashes inside the login request. The success branch reads the tokens, the user id and the IM signature from the reply body without checking it. The code just below already expects the body may be missing and builds an event with null tokens for that case, but the crash happens first. When it does, the view never receives a SessionEvent2 and the login screen is left waiting. Such a reply should instead produce the same null-token event as any other reply without a body. It should not store tokens, set an IM signature or start the profile request.

Today the interactor that phoneLogin hands to onExecute posts the request. It then decides success on response.code alone. When the code is 0, it calls TokenStore.saveTokens with response.body.getAccess_token(), getRefresh_token() and getExpires_in(). It passes response.body.userId and getUserSig() to IMManager and starts getUserInfoAndSave. Only after that does it copy response.body into a local and check it for null. The null check and its comment show the author expected replies without a body, but the check sits below the first place the body is used.

So the failure comes from ordering, not from a missing feature. With code 0 and a null body, the first dereference throws a NullPointerException before any event is built. Where that exception ends up depends on the onExecute machinery in the Presenter base class. Probably it is caught or logged on the worker side, but in either case onEvent is never called for this login. The view's phoneLogin(event) never runs, so the verification screen gets neither a success nor a failure.

The fix is to read the body first and let the success branch depend on both conditions: code 0 and a body present. Everything inside the branch then reads from that local. This matches what the lower half of the lambda already does with the same local. The existing "if(body==null)" return then covers the bodyless success case as well. Nothing new has to be invented for the event. The final return also switches from response.body to the local body, which is the same object, so the event it builds is unchanged.

I could instead wrap the whole lambda in a try/catch. That would hide the symptom and still deliver no useful event, and it would also swallow real network errors that the base class probably handles itself. Another option is a synthetic non-zero code for "success without body". That would change what the view and possibly the server contract treat as a code, and the task does not ask for it. Moving the check up keeps the codes and messages exactly as the server sent them.

Some cases stay the same. With code 0 and a body, the same tokens are saved, the same user id and signature go to IMManager, the profile request is still started before the event is returned, and the event carries the access token, refresh token and session key from the body. With a non-zero code and a body, nothing is saved and the event still carries whatever tokens and session key the body holds. With a non-zero code and no body, the event has three nulls as before. Only the case of code 0 with no body changes.

For example, a reply with code 0, message "ok" and body null currently throws at the saveTokens line: no tokens are stored and no event reaches the view. After the change, the branch is skipped and the interactor returns SessionEvent2(0, "ok", null, null, null). A reply with code 0 and a body holding tokens "a" and "r" and session key "s" gives SessionEvent2(0, message, "a", "r", "s") under both versions, with the tokens saved. The view probably treats code 0 as success on its own, so it may still need to cope with null tokens. That is a matter for the view, but the presenter at least reports what the server said instead of going silent.

tokenHasBeenRefreshed just calls phoneLogin with the stored fields, so it picks up the corrected flow without any change of its own. The lambda still captures the method parameters rather than the fields, so that comment stays true. The header comment says that on success the tokens are stored. That now needs to say that storing requires both code 0 and a body, since a code of 0 alone no longer triggers it.

A test should stub the unauthenticated HTTP client to return code 0 with a null body. It should assert that one SessionEvent2 with code 0, the server message and null tokens and session key is returned. It should also assert that TokenStore is not written, that IMManager receives no signature and that no profile interactor is executed. A second case with code 0 and a full body should confirm that tokens are saved, the signature is set and the profile request starts, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Logs in with a phone number, a verification code and a session key. On success it stores the
- * tokens, gives the user signature to IMManager and starts a second request that fetches and saves
- * the user profile. The login reply becomes a SessionEvent2 for the view. The inputs are kept in
+ * Logs in with a phone number, a verification code and a session key. When the reply has code 0 and
+ * carries a body it stores the tokens, gives the user signature to IMManager and starts a second
+ * request that fetches and saves the user profile. The login reply, with or without a body, becomes
+ * a SessionEvent2 for the view. The inputs are kept in
  * fields so tokenHasBeenRefreshed can repeat the login.
  */
 package app.presenter;
@@ -47,20 +48,21 @@
 			Response response = AppModule.getInstance().getHttpWithoutToken()
 					.phoneAndValidateCode(new TypedJsonString(gson.toJson(
 							new PhoneLoginRequest(phone, code,sessionKey))));
-			// Code 0 counts as success; the tokens and the IM signature are saved before the
-			// profile request is started.
-			if (response.code == 0) {
-				TokenStore.saveTokens(response.body.getAccess_token(), response.body.getRefresh_token(), response.body.getExpires_in());
-				IMManager.getInstance().setUserSig(response.body.userId, response.body.getUserSig());
+			ResponseBody body=response.body;
+			// Code 0 counts as success only when the reply carries a body; the tokens and the IM
+			// signature are saved from that body before the profile request is started. A code 0
+			// reply without a body saves nothing and falls through to the null-token event below.
+			if (response.code == 0 && body != null) {
+				TokenStore.saveTokens(body.getAccess_token(), body.getRefresh_token(), body.getExpires_in());
+				IMManager.getInstance().setUserSig(body.userId, body.getUserSig());
 				getUserInfoAndSave();
 			}
-			ResponseBody body=response.body;
 			// A null body gives an event with null tokens and a null session key; otherwise both
 			// tokens and the session key come from the body.
 			if(body==null){
 				return new SessionEvent2(response.code, response.message, null,null,null);
 			}
-			return new SessionEvent2(response.code, response.message, response.body.getAccess_token(),response.body.getRefresh_token(),response.body.getSessionKey());
+			return new SessionEvent2(response.code, response.message, body.getAccess_token(),body.getRefresh_token(),body.getSessionKey());
 		});
 	}
 
